The congraph lesson tests only walk the happy paths, so they never show how the lesson copes with repeated or degenerate input. Nothing checks that clicking an item a second time leaves the tally alone, that wrapping back to the first problem starts the count afresh rather than keeping earlier clicks, that a drag whose two ends land on the same node draws no zero-length edge, or that a Shift-click path that never returns to its start leaves no face. These are the slips a pupil makes most often, and the tests should pin down how the lesson handles them.

In count mode, the tests send each click at a point of the first problem and read back the counter panel's labels. The counting test clicks twelve distinct things, one per item, and checks the running totals and the Euler label. Nothing is ever clicked twice. A pupil who is unsure whether a click registered will click again, and the lesson has to absorb that. If it counted twice, or treated the second click as an uncount, the Uncounted label would drift away from the real number of items and the Euler label could appear too early or not at all.

I will sharpen the counting test in two places rather than add a separate one, because it already builds up exactly the state needed. After the first four clicks the labels read "Uncounted = 8", "Vertices = 1" and "Faces = 1". A second click at (-4,-4), the counted vertex, and another at (2,-2), the counted face, must leave those three labels unchanged. At the end, once (-8,-8) has made Uncounted reach 0, a further click on the outside must keep "Uncounted = 0" and "V - E + F = 2". That covers the one item whose click lands in no vertex, edge or bounded face.

The test for the next button presses it twice on a fresh lesson and checks 16, then 12. Because nothing has been counted beforehand, it cannot tell a reloaded problem from one that merely had its label restored. I will count the vertex at (-4,-4) first and check "Uncounted = 11". After the two presses the test should see "Uncounted = 12" and also "Vertices = 0", so the wrap is shown to reset the tallies and not only the total. The comment about the second press has to say that the count starts afresh.

Create mode has two kinds of degenerate input worth pinning. The first is a drag whose ends coincide. The test for drawing after a load already shows that both ends of a drag snap to nodes: a drag from (-3.9,3.9) to (4.1,-4.1) gives segments that end on the corners exactly. So a drag from (-3.9,3.9) to (-4.1,4.1) snaps both ends to (-4,4). A plain press and release at (-4,4), where the midpoint drag sits on the same spot, is the other form of the same case. In both, the first problem's 5 segments must stay 5, and the saved XML must hold no segment that runs from the corner back to itself. I check that as the two equal CPoint values side by side, in the same string form that the existing test searches for.

The second degenerate input is a face path that is left open. The test of the Clear button shows that a two-click path is dropped. What a three-corner path does when it is not closed by a fourth click back on the first corner is never checked. I will clear the board, draw the same triangle the other create-mode tests use, and Shift-click (-5,5), (5,5) and (5,-5) without returning to the start. The saved XML should show 3 segments, since no edges cross, and no Face. Counting with split works for zero too: a string without "<Face>" splits into one piece, so the count is 0.

I considered putting the open-path case into the test that draws a triangle and saves it for loading, but that test already counts a closed face and does a reload. Mixing in a path that stays open would confuse what its counts mean. Separate tests with their own names say plainly which degenerate input each one covers, and they reuse lesson, drag, click and press just as they are.

None of the existing assertions is loosened. The counting test keeps every check it has and gains checks between and after them. The next-button test keeps 16 and 12 and gains the one-item count and the vertex label. The new tests call only the helpers, the XmlAppletSaver and the JUnit assertions already imported, so no new import is needed.

As examples: under the current lines, a duplicated click at (-4,-4) is never sent, so nothing tells "Uncounted = 8" from "Uncounted = 7" or "9" after it. With the new lines the test requires 8. Under the current lines, a drag from (-3.9,3.9) to (-4.1,4.1) is never tried. With the new lines the segment count must read 5, not 6.

@@ -98,6 +98,12 @@
 		assertEquals("Vertices = 1", label("vertexLabel"));
 		assertEquals("Edges = 2", label("edgeLabel"));
 		assertEquals("Faces = 1", label("faceLabel"));
+		// Clicking an item already counted counts nothing more.
+		click(-4, -4, 0);
+		click(2, -2, 0);
+		assertEquals("Uncounted = 8", label("uncountedLabel"));
+		assertEquals("Vertices = 1", label("vertexLabel"));
+		assertEquals("Faces = 1", label("faceLabel"));
 		for (double[] p : new double[][] { { 4, -4 }, { 4, 4 }, { -4, 4 }, { 4, 0 }, { 0, 4 }, { -4, 0 }, { -2, 2 },
 				{ -8, -8 } })
 			click(p[0], p[1], 0);
@@ -105,16 +111,23 @@
 		// and the Euler label appears.
 		assertEquals("Uncounted = 0", label("uncountedLabel"));
 		assertEquals("V - E + F = 2", label("eulerLabel"));
+		// Nor does the outside count twice once everything is done.
+		click(-8, -8, 0);
+		assertEquals("Uncounted = 0", label("uncountedLabel"));
+		assertEquals("V - E + F = 2", label("eulerLabel"));
 	}
 
 	@Test
 	void nextProblemStepsThroughTheProblemsAndWraps() throws Exception {
 		lesson();
+		click(-4, -4, 0); // one vertex counted on the first problem
+		assertEquals("Uncounted = 11", label("uncountedLabel"));
 		press("nextButton");
 		assertEquals("Uncounted = 16", label("uncountedLabel"));
-		// A second press shows 12 again, the first problem's count.
+		// A second press wraps to the first problem, with its count started afresh.
 		press("nextButton");
 		assertEquals("Uncounted = 12", label("uncountedLabel"));
+		assertEquals("Vertices = 0", label("vertexLabel"));
 	}
 
 	@Test
@@ -179,4 +192,30 @@
 		assertTrue(saved.contains("<CPoint value='-4.00,4.00' /><CPoint value='0.00,0.00' />"), saved);
 		assertTrue(saved.contains("<CPoint value='0.00,0.00' /><CPoint value='4.00,-4.00' />"), saved);
 	}
+
+	@Test
+	void aDragBackToItsOwnStartNodeAddsNoEdge() throws Exception {
+		lesson(); // the first problem, loaded: 5 edges
+		press("createCheckbox");
+		drag(-4, 4, -4, 4); // press and release on the corner, without moving
+		drag(-3.9, 3.9, -4.1, 4.1); // moved, but both ends snap to the same corner
+		String saved = XmlAppletSaver.create(applet).writeToString();
+		assertEquals(5, saved.split("<Segment>").length - 1, saved);
+		assertFalse(saved.contains("<CPoint value='-4.00,4.00' /><CPoint value='-4.00,4.00' />"), saved);
+	}
+
+	@Test
+	void aFacePathThatDoesNotReturnToItsStartMakesNoFace() throws Exception {
+		lesson();
+		press("createCheckbox");
+		press("nextButton"); // Clear
+		drag(-5, 5, 5, 5);
+		drag(5, 5, 5, -5);
+		drag(5, -5, -5, 5);
+		for (double[] p : new double[][] { { -5, 5 }, { 5, 5 }, { 5, -5 } })
+			click(p[0], p[1], Event.SHIFT_MASK);
+		String saved = XmlAppletSaver.create(applet).writeToString();
+		assertEquals(3, saved.split("<Segment>").length - 1, saved);
+		assertEquals(0, saved.split("<Face>").length - 1, saved);
+	}
 }
